When the view handed to bind has the wrong shape, the binding fails with a bare ClassCastException from an implicit cast. This happens if the root is not a ConstraintLayout, or if the view carrying host_fragment_container is not a FragmentContainerView. That message gives no clue which view was wrong or what was expected, unlike the clear "Missing required view" error for an absent ID.

Both cases should fail with the same exception type but a readable message. It should name the offending view (the root, or the ID's resource name), the expected class and the class actually found. A missing ID must still be reported first.

Today bind looks up host_fragment_container with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. That helper is generic over the view type, so the assignment hides a checkcast. If some other widget carries that ID, the cast fails right at the lookup, before the null check runs. The root is treated the same way: the constructor call casts rootView to ConstraintLayout, and the comment above it admits that a wrong root simply throws ClassCastException. In both cases the exception text comes from the runtime. It says nothing about which ID or which layout role was involved.

This contrasts with the missing-view path, which resolves the resource name and throws "Missing required view with ID: " followed by that name. A binding exists to connect a layout file to code. When someone wraps the wrong layout, or swaps the container for a plain FrameLayout in XML, the error should point at the layout in the same way.

I keep ClassCastException as the exception type for wrong types. Existing callers that catch it, or tests that expect it, keep working, and only the message improves. Switching to IllegalStateException or NullPointerException would also be readable. But it would change what a caller observes for the same bad input, and nothing here calls for that. So a small private helper, wrongType, builds a ClassCastException. Its message reads "Wrong type for <what>: expected <expected class name> but found <actual class name>", using Class.getName for both classes.

For the child, I fetch the view as a plain View so the generic helper no longer inserts the cast. I then test it with instanceof FragmentContainerView. If the test fails, the message describes the view as "view with ID " plus the resource name from rootView.getResources().getResourceName(id). That is the same name the missing-ID error prints. Only after that check do I cast to FragmentContainerView for the constructor.

Order matters. Today a missing child breaks out of the missingId block before the root is ever cast. So a wrong-typed root with no container still produces the "Missing required view" NullPointerException. I want to keep that precedence, so the root instanceof check goes after the lookup and the child type check, just before the constructor call. Doing the root check at the top of bind would have been tidier. But it would turn today's NullPointerException into a ClassCastException for a root that is both mistyped and missing the child, and that is a behaviour change nobody asked for.

Take a FrameLayout root that does contain a FragmentContainerView with the right ID. Today this throws ClassCastException with whatever text the runtime chooses. With the new lines it throws ClassCastException with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a ConstraintLayout root where host_fragment_container is a FrameLayout. Today the cast fails at the lookup line. Afterwards the message is "Wrong type for view with ID " followed by the resource name, then ": expected androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". A correct layout goes through exactly the same steps as before and returns a binding holding the same two views.

Subclasses pass, as they would with a cast, because instanceof accepts them. The reported actual class is the runtime class, which may be a subclass or a custom view name, and that is what a developer needs to see. The inflate overloads still end in bind, so inflation of a broken layout gets the new messages too. The attachToParent path is untouched. The header comment currently says bind throws only when host_fragment_container is absent, so it has to mention the wrong-type failures. The comment describing the blind root cast becomes false and is replaced with one explaining why the root is checked late.

Tests should cover four cases: a valid ConstraintLayout with a FragmentContainerView, which returns a binding whose fields are those exact instances; a wrong root type, which throws ClassCastException with a message naming ConstraintLayout and the actual class; a wrong child type, which throws ClassCastException whose message contains the host_fragment_container resource name; and a wrong root with no child, which still throws NullPointerException with "Missing required view with ID: ".

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_host layout, a ConstraintLayout root with one FragmentContainerView, so code
  * can reach both without calling findViewById. inflate creates the view and bind resolves the
- * single child, throwing if host_fragment_container is absent.
+ * single child, throwing NullPointerException if host_fragment_container is absent and
+ * ClassCastException, naming the expected and actual classes, if the root or that child has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -60,15 +62,32 @@
     missingId: {
       // With only one lookup, a failed bind always reports host_fragment_container.
       id = R.id.host_fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      // Look the child up as a plain View so a wrongly typed view is reported, not cast blindly.
+      final View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
-      // The root passed to bind must be a ConstraintLayout or this cast throws ClassCastException.
-      return new FragmentHostBinding2((ConstraintLayout) rootView, fragmentContainer);
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        throw wrongType("view with ID " + rootView.getResources().getResourceName(id),
+            FragmentContainerView.class, fragmentContainer);
+      }
+
+      // The root is checked only after the child is found, so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
+      return new FragmentHostBinding2((ConstraintLayout) rootView,
+          (FragmentContainerView) fragmentContainer);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String what,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
